A release check always covers the owner's library as a whole, picking up where the previous check stopped. There is no way to ask about a few particular titles, so someone waiting on one title in a large library may need several checks before its turn comes. Callers should be able to limit a check to the titles they choose, identified by URL. Such a check must not disturb the whole-library rotation or replace the saved whole-library status; its outcome only goes back to the caller. Checks that choose no titles must behave exactly as they do now.

Today `run` accepts hooks for the loader, poster, owner and permission, but nothing that says which titles to check. It reads every entry for the owner into `all`, sorts by id and rotates the list around the stored cursor. The order therefore depends only on where the last check stopped, and a caller interested in one title has no influence over it.

The comments in the code give usable numbers. With ids 1, 3, 5 and 7 and cursor 3, the order is 5, 7, 1, 3, so title 3 comes last. That hardly matters for four titles, but the pending comment describes 250 entries with 100 checked and 150 left over. In such a library, a title that was just passed has to wait until those 150 have been checked, which takes more than one run.

I want an optional set of URLs, `titleUrls`, applied where `all` is built. Filtering there means the rotation, the loop and the `pending` arithmetic all work on the smaller list without a second path. If the URL of title 5 is passed in the small example, `all` holds only title 5, `checked` ends at 1 and `pending` at 0. A null set keeps every entry, so a call that chooses nothing gets the same list as before.

A predicate over `LibraryEntry` would match the hook style of the other parameters, but a set of URLs is the better fit. It is plain data that a caller probably already holds, and `entry.manga.url` is already what identifies a title when the catalog is merged into the store. The parameter goes last with a null default, so positional and named arguments keep their meaning. The existing test call names its arguments, which is safe. The job service call still has to be checked for a lambda passed after the parentheses, because that would now bind to the wrong parameter. With a `Set` the compiler would reject it, whereas a second lambda type could accept it silently.

The cursor needs care. Each checked title currently stores its id as the new cursor. If a selected check of title 7 did that while the cursor was 3, the next whole-library run would start at 1 and title 5 would lose its turn. So the cursor is written only when `titleUrls` is null. It is still read for a selected check, where it affects nothing but the order within the selection.

The saved status has the same problem. Recording a selected check would replace a message such as "Checked 100 of 250 titles" with "Checked 1 of 1 titles" and set `moreRemaining` to false, although 150 titles are still waiting. I therefore skip `preferences.record` for a selection, along with the `pendingCount` query that only feeds it. The price is that `pendingNotifications` in the saved status can be out of date until the next whole-library run. I accept that, because the whole record describes one whole-library check.

Two edge cases follow. An empty set, or URLs that match nothing in the library, leaves no entries, so the result has zero `checked` and zero `pending` and nothing is saved. A selection is still subject to the title limit: 150 chosen titles with 100 checked give a `pending` of 50. Because the cursor does not move, passing the same 150 again starts from the same place, so the parameter comment tells callers to keep the set small.

A test should store a few entries, set the cursor, run with one URL and assert that the loader sees only that title, that `checked` is 1, and that both the cursor and the saved status are unchanged. A second case with an unknown URL should load nothing. A third, without a selection, should confirm that the cursor still advances and the status is still written.

@@ -4,7 +4,8 @@
  * Runs from every instance are serialized by one shared mutex. Each run checks at most 100 titles
  * within a 220-second budget. A stored cursor makes the next run start after the last title
  * checked, so a large library is covered over several runs. Each non-null hook parameter replaces
- * the default owner lookup, loader, poster or permission check.
+ * the default owner lookup, loader, poster or permission check. A run can also be limited to chosen
+ * titles; it then leaves the cursor and the saved status summary as they were.
  */
 package com.evtalio.reader
 
@@ -42,6 +43,9 @@
         notificationPoster: ((ReleaseAlertEvent, Boolean) -> Boolean)? = null,
         ownerProvider: (() -> String?)? = { ReleaseAlertOwner.current(app) },
         permissionAvailable: (() -> Boolean)? = null,
+        // Checks only the library entries with these URLs; null checks the whole library. The title
+        // limit and budget still apply, and repeating a selection does not resume it, so keep it small.
+        titleUrls: Set<String>? = null,
     ): Result = gate.withLock {
         withContext(Dispatchers.IO) {
             val owner = ownerProvider?.invoke()
@@ -62,7 +66,9 @@
             val preferences = ReleaseAlertPreferences(app)
             val queue = preferences.read().enabled
             // Sorting by id keeps the cursor split stable from one run to the next.
-            val all = LocalStore(app).use { it.entries(owner) }.sortedBy { it.manga.id }
+            val all = LocalStore(app).use { it.entries(owner) }
+                .filter { titleUrls == null || it.manga.url in titleUrls }
+                .sortedBy { it.manga.id }
             // A run that stopped at its title limit or budget resumes after the last title it checked.
             val cursor = preferences.cursor(owner)
             // Rotates the list: ids 1, 3, 5, 7 with cursor 3 become 5, 7, 1, 3, so titles that
@@ -84,7 +90,8 @@
                 // A stopped job ends the run here; only a title's own timeout counts as a failure.
                 ensureActive()
                 checked++
-                preferences.cursor(owner, entry.manga.id)
+                // Moving the cursor for a chosen title would make the next full run pass over others.
+                if (titleUrls == null) preferences.cursor(owner, entry.manga.id)
                 if (metadata == null) {
                     failed++
                     continue
@@ -109,20 +116,24 @@
             // Counts titles cut off by the title limit as well as by the deadline. For example,
             // 250 entries with 100 checked leave 150 pending.
             val pending = entries.size - checked
-            // This is the ledger's backlog of undelivered notifications, which is separate from
-            // the titles not yet checked.
-            val waiting = ReleaseAlertLedger(app).use { it.pendingCount(owner) }
-            preferences.record(owner, ReleaseAlertStatus(
-                lastCheckAt = System.currentTimeMillis(),
-                checkedTitles = checked,
-                postedNotifications = posted,
-                failedTitles = failed,
-                skippedTitles = skipped,
-                pendingNotifications = waiting,
-                moreRemaining = pending > 0,
-                message = "Checked $checked of ${entries.size} titles: $posted new chapter alert(s), $failed failed." +
-                    if (pending > 0) " The rest follow in the next check." else "",
-            ))
+            // The saved summary describes the whole library, so a run over chosen titles only
+            // returns its result.
+            if (titleUrls == null) {
+                // This is the ledger's backlog of undelivered notifications, which is separate from
+                // the titles not yet checked.
+                val waiting = ReleaseAlertLedger(app).use { it.pendingCount(owner) }
+                preferences.record(owner, ReleaseAlertStatus(
+                    lastCheckAt = System.currentTimeMillis(),
+                    checkedTitles = checked,
+                    postedNotifications = posted,
+                    failedTitles = failed,
+                    skippedTitles = skipped,
+                    pendingNotifications = waiting,
+                    moreRemaining = pending > 0,
+                    message = "Checked $checked of ${entries.size} titles: $posted new chapter alert(s), $failed failed." +
+                        if (pending > 0) " The rest follow in the next check." else "",
+                ))
+            }
             Result(
                 owner = owner,
                 checked = checked,
